The converter tests cover too few inputs to protect the formats they describe. No version has a maintenance part but no qualifier, and only a bad minor part is checked for rejection. The scheduler form is checked only by the text it prints. Day times skip both ends of the day, XML text never contains a spelled-out `&lt;`, timestamps are tried only east of UTC, and MAC addresses skip the byte values around the sign change. Please cover these cases, checking text and value in both directions where both are known, and keep every existing check.

The tests pin each format with very few samples. Versions are checked with "2.1.0-beta" and "2.1", day times with "09:05:07", MAC addresses with one array, and timestamps with one calendar at GMT+05:00. Each sample is sound, but a converter can satisfy all of them and still be wrong on ordinary input. These are text formats that other parts of the program probably exchange, so a silent change in one direction would be costly, and that is what I want these tests to catch.

The most interesting gap is in the XML part. The present input holds "&amp;" and a bare ampersand, and its escaped form holds "&amp;amp;". Suppose unescaping replaced "&amp;" first and the other entities afterwards. The present sample would still come back correctly, because "&amp;amp;" turns into "&amp;" and nothing later touches it. With the text "&lt;b&gt;", whose escaped form is "&amp;lt;b&amp;gt;", the same faulty order first yields "&lt;b&gt;" and then "<b>", which is a different text. So the new sample separates a correct order from a wrong one, and the old sample cannot.

For versions, the two samples either carry both maintenance and qualifier or carry neither. The "rc-1" sample covers a qualifier without a maintenance part, which leaves the fourth combination untested. I use "10.20.3" for it, so the same line also covers parts with more than one digit in the plain converter. I do not add a literal text for the "rc-1" version. The present check only demands a round trip there, and fixing its exact spelling would be a new promise rather than a stronger test of an existing one.

The scheduler check feeds "4-10-0" through parsing and straight into printing, and only compares the final "4.10.0". That hides the value in the middle. I keep the check and add a direct comparison of the parsed result with major 4, minor 10, maintenance 0. I do not treat this converter as symmetric, because it reads hyphens and writes dots, so it must stay out of any shared check that expects the same text both ways.

Rejection is tested only with "2.x", where the bad part is the minor. A parser that validates the minor but is lax about the others would pass. I want "x.1" and "2.1.x" beside it, in a loop that puts the offending text in the failure message. Calling fail inside the try would also work, since an AssertionError is not an IllegalArgumentException, but with a loop I find it clearer to continue on the expected exception and fail after the catch. The old input "2.x" remains among the three, and the expected exception type does not change.

Day times get the two ends of the range, "00:00:00" and "23:59:59". The present sample shows zero padding with single digits but never has a field that is zero, nor one that needs both digits. Midnight is the value where a formatter might treat zero as absent, and the last second is where an hour written on a twelve-hour clock would show up. I leave "24:00:00" alone, because whether it is legal is a question about the domain that these lines do not answer.

The timestamp sample moves the hour back by five within a single day. I add one on the other side of UTC: 31 December 2019, 20:30:15 and 5 milliseconds at GMT-08:00. Adding eight hours gives "2020-01-01T04:30:15.005Z", so day, month and year all roll over, and the milliseconds need two leading zeros. The present 750 cannot reveal missing padding, because it already has three digits. The new sample is also parsed back and compared by instant, as the first one is. Input text with an offset instead of Z is tempting, but nothing here shows that it is accepted, so I leave it out.

For MAC addresses the present array has 0xFF as its only negative byte. I add 0x7F and 0x80, which sit on either side of the sign change, along with 0x01, 0x0F and 0x10, where padding to two digits starts and stops mattering. The expected text is "01-0F-10-7F-80-A0". The colon check stays untouched. I considered a test for addresses with too few pairs, but the required behaviour is not stated, so it would be a guess.

With these extra samples, repeating a pair of assertions each time invites someone to write only half of it. A small private check per type keeps both directions together. One generic check would be shorter, but it would need a common converter type, and I would have to confirm that one exists. It would also handle byte arrays badly, since they need assertArrayEquals rather than assertEquals. Three short methods that name their converter are plain and avoid both problems.

The converters themselves still have to be run against these samples. I expect them to hold, since each follows from a format the tests already state, but the entity text and the two extra malformed versions are where a hidden fault would most likely surface. If one fails, the converter is what should be looked at, not the sample. No production behaviour changes with this work, and every input checked today is still checked against the same expected result.

@@ -29,23 +29,28 @@
         VersionConverter converter = VersionConverter.INSTANCE;
         Version full = new Version().withMajor( 2 ).withMinor( 1 ).withMaintenance( 0 ).withQualifier( "beta" );
         // "2.1.0-beta" parses to major 2, minor 1, maintenance 0, qualifier "beta".
-        assertEquals( full, converter.fromString( "2.1.0-beta" ) );
-        assertEquals( "2.1.0-beta", converter.toString( full ) );
+        assertVersionConverts( "2.1.0-beta", full );
         Version plain = new Version().withMajor( 2 ).withMinor( 1 );
-        assertEquals( plain, converter.fromString( "2.1" ) );
-        assertEquals( "2.1", converter.toString( plain ) );
+        assertVersionConverts( "2.1", plain );
+        // A maintenance part without a qualifier, and parts of more than one digit.
+        assertVersionConverts( "10.20.3", new Version().withMajor( 10 ).withMinor( 20 ).withMaintenance( 3 ) );
         // The qualifier "rc-1" itself holds a hyphen, and the version has no maintenance part, yet
         // the round trip must still give an equal Version.
         Version noMaintenance = new Version().withMajor( 2 ).withMinor( 1 ).withQualifier( "rc-1" );
         assertEquals( noMaintenance, converter.fromString( converter.toString( noMaintenance ) ) );
         // The scheduler converter reads "4-10-0" with hyphens but writes "4.10.0" with dots.
         assertEquals( "4.10.0", SchedulerVersionConverter.INSTANCE.toString( SchedulerVersionConverter.INSTANCE.fromString( "4-10-0" ) ) );
-        try {
-            // A part that is not a number must be rejected rather than dropped.
-            converter.fromString( "2.x" );
-            fail();
-        }
-        catch ( IllegalArgumentException expected ) {
+        Version scheduler = new Version().withMajor( 4 ).withMinor( 10 ).withMaintenance( 0 );
+        assertEquals( scheduler, SchedulerVersionConverter.INSTANCE.fromString( "4-10-0" ) );
+        // A part that is not a number must be rejected rather than dropped, wherever it stands.
+        for ( String malformed : new String[] { "x.1", "2.x", "2.1.x" } ) {
+            try {
+                converter.fromString( malformed );
+            }
+            catch ( IllegalArgumentException expected ) {
+                continue;
+            }
+            fail( "Accepted malformed version " + malformed );
         }
     }
 
@@ -53,8 +58,10 @@
     public void convertsDayTimes() {
         DayTime time = new DayTime().withHours( 9 ).withMinutes( 5 ).withSeconds( 7 );
         // Each field is two digits, zero-padded, as in "09:05:07".
-        assertEquals( time, DayTimeConverter.INSTANCE.fromString( "09:05:07" ) );
-        assertEquals( "09:05:07", DayTimeConverter.INSTANCE.toString( time ) );
+        assertDayTimeConverts( "09:05:07", time );
+        // Midnight and the last second are the two ends of the day.
+        assertDayTimeConverts( "00:00:00", new DayTime().withHours( 0 ).withMinutes( 0 ).withSeconds( 0 ) );
+        assertDayTimeConverts( "23:59:59", new DayTime().withHours( 23 ).withMinutes( 59 ).withSeconds( 59 ) );
     }
 
     @Test
@@ -65,6 +72,11 @@
         // again to "&amp;amp;", so unescaping restores the exact input.
         assertEquals( "&lt;a title=&quot;Tom&apos;s&quot;&gt;&amp;amp; &amp;&lt;/a&gt;", escaped );
         assertEquals( text, ConverterUtils.unescapeXml( escaped ) );
+        // Text that spells out an entity must come back as that text. Unescaping "&amp;" before
+        // the other entities would wrongly turn it into "<b>".
+        String entities = "&lt;b&gt;";
+        assertEquals( "&amp;lt;b&amp;gt;", ConverterUtils.escapeXml( entities ) );
+        assertEquals( entities, ConverterUtils.unescapeXml( "&amp;lt;b&amp;gt;" ) );
 
         // 14:05:09.750 at GMT+05:00 is 09:05:09.750 UTC, which is why the formatted text ends in Z
         // with the hour shifted by five.
@@ -76,6 +88,15 @@
         // Parsing back must keep the same instant in milliseconds, even though the time zone
         // changes from GMT+05:00 to UTC.
         assertEquals( calendar.getTimeInMillis(), ConverterUtils.parseTimestampIso8601( timestamp ).getTimeInMillis() );
+
+        // West of UTC the shift goes forward, here across the end of the year. The 5 milliseconds
+        // must be padded to three digits.
+        Calendar newYearsEve = new GregorianCalendar( TimeZone.getTimeZone( "GMT-08:00" ) );
+        newYearsEve.set( 2019, Calendar.DECEMBER, 31, 20, 30, 15 );
+        newYearsEve.set( Calendar.MILLISECOND, 5 );
+        String newYear = ConverterUtils.formatTimestampIso8601( newYearsEve );
+        assertEquals( "2020-01-01T04:30:15.005Z", newYear );
+        assertEquals( newYearsEve.getTimeInMillis(), ConverterUtils.parseTimestampIso8601( newYear ).getTimeInMillis() );
     }
 
     @Test
@@ -83,8 +104,10 @@
         byte[] address = { 0x00, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0xFF };
         // Six bytes are written as uppercase hex pairs joined by hyphens. The byte 0xFF stored as
         // -1 still prints as FF.
-        assertArrayEquals( address, MacAddressConverter.INSTANCE.fromString( "00-1A-2B-3C-4D-FF" ) );
-        assertEquals( "00-1A-2B-3C-4D-FF", MacAddressConverter.INSTANCE.toString( address ) );
+        assertMacAddressConverts( "00-1A-2B-3C-4D-FF", address );
+        // Bytes around the step to two hex digits and around the change of sign.
+        byte[] boundaries = { 0x01, 0x0F, 0x10, 0x7F, (byte) 0x80, (byte) 0xA0 };
+        assertMacAddressConverts( "01-0F-10-7F-80-A0", boundaries );
         try {
             // Colons as separators must raise IllegalArgumentException.
             MacAddressConverter.INSTANCE.fromString( "00:1A:2B:3C:4D:FF" );
@@ -93,4 +116,21 @@
         catch ( IllegalArgumentException expected ) {
         }
     }
+
+    // The checks below cover both directions, from text to value and from value to text.
+
+    private static void assertVersionConverts( String text, Version version ) {
+        assertEquals( version, VersionConverter.INSTANCE.fromString( text ) );
+        assertEquals( text, VersionConverter.INSTANCE.toString( version ) );
+    }
+
+    private static void assertDayTimeConverts( String text, DayTime time ) {
+        assertEquals( time, DayTimeConverter.INSTANCE.fromString( text ) );
+        assertEquals( text, DayTimeConverter.INSTANCE.toString( time ) );
+    }
+
+    private static void assertMacAddressConverts( String text, byte[] address ) {
+        assertArrayEquals( address, MacAddressConverter.INSTANCE.fromString( text ) );
+        assertEquals( text, MacAddressConverter.INSTANCE.toString( address ) );
+    }
 }
